On the one-to-one chat details screen, the do-not-disturb and pin toggles behave differently, and both wait badly. Do-not-disturb puts the whole screen behind a progress view for one toggle. Pin gives no sign that anything is happening, so a second tap sends a second request and the two replies cancel each other out.

Both toggles should respond at the tap, look pending until the server answers, ignore further taps while pending, and return to their earlier state if the request fails or is refused. Refusals must still show the server's message. Requests and posted events stay the same.

The screen has two toggles whose state lives on the server, and each has its own request code. Do-not-disturb goes through `handleAction(0)`, which shows progress on the `TransLayout`, posts `disturb_chat`, and flips the toggle only when a reply with code 200 arrives. Pin goes through `onTopClick`, which posts `top_chat` with the same two form fields and also flips only on a 200 reply. The requests have the same shape, but what the user sees during the wait is quite different.

The pin side is the worse of the two. Between the tap and the reply nothing on the screen changes, so the natural reaction is to tap again. `onTopClick` has no check for a request already under way, so the second tap sends a second `top_chat`. The body holds only `type` 1 and the id, with no on/off value, so the server probably reads each request as "flip whatever you have".

Take a pin toggle that starts off and is tapped twice before any answer. Today two requests go out. If both come back with code 200, the first reply turns the toggle on, the second turns it off, and event 9 is posted twice. The user wanted to pin the chat and ends up where they started. With the new behaviour, the first tap turns the toggle on and marks it pending, the second tap returns early, and one 200 reply leaves the toggle on with a single event 9.

Do-not-disturb has the opposite problem. `showProgress` on the screen's `TransLayout` is a heavy answer to one small toggle, and the toggle itself still shows the old state until the reply comes. It does at least signal that something is happening, so I cannot simply remove it without offering another sign of waiting.

I want one shared path for both toggles, which I call `requestToggle`. It takes the request path, the toggle's view id, and a callback for what to do once the server has accepted. It flips the toggle at the tap, sends the same form body as today, and then either keeps the new state or restores the old one. The alternative is to give pin the same full progress view as do-not-disturb. That would stop most double taps, but it would spread the heavy behaviour instead of removing it.

Pending toggles are tracked in a set of view ids, `pendingToggles`. `HashSet.add` returns false when the id is already present, so the check and the marking are a single call. I prefer this to disabling the view, because `handleAction(0)` is public and can be called without a tap; a disabled view would stop clicks but not that call. Because each id is tracked separately, a waiting pin request does not block do-not-disturb, or the other way round.

A toggle that ignores taps should look as if it is waiting, so it is drawn at half opacity until the answer comes. `alpha` is an ordinary `View` property, so `ToggleLayoutView` needs nothing new. The clean-up sits in one small helper, `settleToggle`, which removes the id from the set, restores full opacity and sets the final state. Success, refusal and failure all end there, so no outcome can leave the toggle dimmed or locked once a callback has run.

The event values need care, because the moment of the flip moves. Today event 8 is posted before the toggle flips, so the code sends 0 when the toggle is selected and 1 when it is not, which is the new state expressed through the old one. If the toggle were already flipped, that same expression would give the wrong answer. I therefore record the earlier state in `wasOn` and pass `!wasOn` to the callback. For a toggle that starts off, today a 200 reply posts flag 1 and then selects the toggle; afterwards the toggle is selected at the tap and the 200 reply posts flag 1. Starting from on, both give 0.

Event 9 for pin names only the friend and carries no state. I leave it exactly so, because its listeners probably work out the change themselves, and altering what it says is outside this task. It is still posted only after a 200 reply. Neither event may go out at the tap, since code elsewhere would then act on a change that the server may yet refuse.

A refusal is any reply whose code is not 200. Today both toggles stay put in that case and show `data.msg` or `response.msg` as a toast. Now the toggle has already moved, so it has to move back first, and then the same message is shown. With do-not-disturb off and a reply of code 500, for instance, the toggle goes on at the tap and returns to off with the toast, and no event is posted.

A transport failure arrives through `onError`. For do-not-disturb this handler currently only hides the progress view, and pin does not override it at all, so whatever `ResponseHandler` does by default applies there. The shared path overrides it for both and restores the earlier state. That default probably does nothing, but it has to be checked, because the pin request no longer reaches it. I add no toast of my own here, since the toggle visibly moving back already tells the user that the change did not take.

The missing uid case keeps its present outcome. Both requests use `uid!!` today and throw without it. I build the form body before marking the toggle as pending or flipping it, so the exception still occurs but leaves no half-changed toggle behind. The lock also depends on one of the two callbacks arriving, which is the same assumption that the progress view already makes today.

`handleAction` keeps its name, its parameter and the meaning of action 0, and `getActivity` is untouched. That matters because the profile screen fetches the live instance through `getActivity`, and friend selection uses it to finish this screen. The `TransLayout` import loses its only use and goes away, and the description at the top of the file has to say that these toggles now flip first and flip back if the server does not accept the change.

Tests should hold the reply back and check the moments in between. After one tap the toggle shows the new state at half opacity with exactly one request sent, and a second tap sends none. A 200 reply restores full opacity and posts one event, with flag 1 after off-to-on and 0 after on-to-off for event 8. A refusal and a transport failure must each restore the earlier state, post nothing, and let the next tap send a request again. One more case should leave both toggles pending at once and answer them in reverse order.

@@ -3,10 +3,10 @@
  * friend is keyed locally as "friend<uid>". initListeners reads the toggle states from preferences
  * and the local database, builds the member grid from the cached user plus an add tile, and then
  * asks the server for fresh friend info. initData must run after it, because it attaches click
- * listeners to the adapter created there. The do-not-disturb and pin toggles go through the
- * server, auto-clean goes through preferences, and clearing history acts on the local database and
- * is announced through EventBus. A static reference lets other code reach the live screen until
- * onDestroy clears it.
+ * listeners to the adapter created there. The do-not-disturb and pin toggles flip at the tap and
+ * flip back if the server does not accept the change, auto-clean goes through preferences, and
+ * clearing history acts on the local database and is announced through EventBus. A static
+ * reference lets other code reach the live screen until onDestroy clears it.
  */
 package org.ixtetia.livePlay.module.chat
 
@@ -26,7 +26,6 @@
 import app.live.adapter.BaseListAdapter2
 import app.live.adapter.SparseViewHolder
 import app.util.Prefs
-import com.galnera.mylibrary.widget.TransLayout
 import okhttp3.FormBody
 import org.ixtetia.livePlay.R
 import org.ixtetia.livePlay.core.App
@@ -57,6 +56,12 @@
      * handleAction(1) reads size 1 as meaning only the tile is present.
      */
     private val mData by lazy { ArrayList<ExtUserBean>() }
+    /**
+     * View ids of the server-backed toggles whose request is still unanswered. requestToggle adds
+     * an id before sending and settleToggle takes it out again, so a tap on a toggle that is still
+     * waiting sends nothing.
+     */
+    private val pendingToggles = HashSet<Int>()
     override fun getLayoutId(): Int {
         return R.layout.activity_p2p_details
     }
@@ -203,43 +208,16 @@
     fun handleAction(action: Int) {
         // Any action other than 0 or 1 does nothing.
         when (action) {
-            0 -> {
-                // The progress view stays up until either callback calls showContent.
-                findViewById<TransLayout>(ViewIds.transLayout).showProgress()
-                // The request carries only type 1 and the uid, with no on/off value.
-                val body = FormBody.Builder()
-                    .add("type", "1")
-                    .add("id", uid!!)
-                    .build()
-                HttpClient.postTagged(this, "disturb_chat", body, BaseResData::class.java, object :
-                    ResponseHandler {
-                    override fun onError(response: Any?) {
-                        findViewById<TransLayout>(ViewIds.transLayout).showContent()
-                    }
-
-                    public override fun onReadData(response: Any?) {
-                        findViewById<TransLayout>(ViewIds.transLayout).showContent()
-                        val data = response as BaseResData
-                        if (data.code == 200) {
-                            // The posted flag is the new state, computed before the toggle flips:
-                            // a selected toggle posts 0 and an unselected one posts 1. The next
-                            // step then flips the toggle to match.
-                            org.greenrobot.eventbus.EventBus.getDefault()
-                                .post(
-                                    UserProfile(
-                                        8,
-                                        uid!!, null, null, null, null, null,
-                                        if (findViewById<ToggleLayoutView>(ViewIds.tlDisturb).isSelected) 0 else 1, 0
-                                    )
-                                )
-                            findViewById<ToggleLayoutView>(ViewIds.tlDisturb).setSelected(!findViewById<ToggleLayoutView>(ViewIds.tlDisturb).isSelected)
-                        } else {
-                            // A non-200 reply leaves the toggle unchanged and shows the server's
-                            // message.
-                            showToast(data.msg)
-                        }
-                    }
-                })
+            // Event 8 carries the state the server accepted: 1 for on, 0 for off.
+            0 -> requestToggle("disturb_chat", ViewIds.tlDisturb) { isOn ->
+                org.greenrobot.eventbus.EventBus.getDefault()
+                    .post(
+                        UserProfile(
+                            8,
+                            uid!!, null, null, null, null, null,
+                            if (isOn) 1 else 0, 0
+                        )
+                    )
             }
 
             // Errors are ignored, so whatever the cache showed stays on screen.
@@ -284,6 +262,57 @@
         }
     }
 
+    /**
+     * Switches a toggle whose state is kept on the server. The toggle flips at once and is dimmed
+     * until the reply arrives; a failed or refused request flips it back. onConfirmed runs only
+     * after a 200 reply and receives the new state. A call for a toggle that is still waiting does
+     * nothing.
+     */
+    private fun requestToggle(path: String, toggleId: Int, onConfirmed: (Boolean) -> Unit) {
+        // The request carries only type 1 and the uid, with no on/off value, so two requests in a
+        // row would undo each other. It is built first: a missing uid throws before the toggle is
+        // touched.
+        val body = FormBody.Builder()
+            .add("type", "1")
+            .add("id", uid!!)
+            .build()
+        // add returns false when the id is already waiting for its reply.
+        if (!pendingToggles.add(toggleId)) return
+        val toggle = findViewById<ToggleLayoutView>(toggleId)
+        val wasOn = toggle.isSelected
+        toggle.setSelected(!wasOn)
+        toggle.alpha = 0.5f
+        HttpClient.postTagged(this, path, body, BaseResData::class.java, object :
+            ResponseHandler {
+            override fun onError(response: Any?) {
+                settleToggle(toggleId, wasOn)
+            }
+
+            public override fun onReadData(response: Any?) {
+                val data = response as BaseResData
+                if (data.code == 200) {
+                    settleToggle(toggleId, !wasOn)
+                    onConfirmed(!wasOn)
+                } else {
+                    // A non-200 reply restores the earlier state and shows the server's message.
+                    settleToggle(toggleId, wasOn)
+                    showToast(data.msg)
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends the wait started by requestToggle: the toggle shows isOn at full opacity and accepts
+     * taps again.
+     */
+    private fun settleToggle(toggleId: Int, isOn: Boolean) {
+        pendingToggles.remove(toggleId)
+        val toggle = findViewById<ToggleLayoutView>(toggleId)
+        toggle.setSelected(isOn)
+        toggle.alpha = 1f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         instance = null
@@ -380,19 +409,12 @@
         }
 
         fun onTopClick(activity: P2PDetailsActivity, v: View?) {
-            // Pinning goes to the server (top_chat); once it answers, the toggle flips and event 9
-            // is posted.
-            HttpClient.postTagged(activity, "top_chat", FormBody.Builder().add("type", "1").add("id", activity.uid!!).build(),
-                BaseResData::class.java, object : ResponseHandler {
-                // A non-200 code shows the message and leaves the pin toggle as it was.
-                override fun onReadData(response: Any?) {
-                    if ((response as BaseResData).code != 200) return activity.showToast(response.msg)
-                    activity.findViewById<ToggleLayoutView>(ViewIds.tlTop)
-                        .setSelected(!activity.findViewById<ToggleLayoutView>(ViewIds.tlTop).isSelected)
-                    org.greenrobot.eventbus.EventBus.getDefault()
-                        .post(UserProfile(9, activity.uid!!))
-                }
-            })
+            // Pinning goes to the server (top_chat); event 9 is posted once the server accepts. It
+            // names only the friend and carries no state.
+            activity.requestToggle("top_chat", ViewIds.tlTop) {
+                org.greenrobot.eventbus.EventBus.getDefault()
+                    .post(UserProfile(9, activity.uid!!))
+            }
         }
 
         fun onMoreClick(activity: P2PDetailsActivity, v: View?) {
